The sync test repeats `friends.getFriend(uri).getRemarkName()` for each friend it checks. It also checks the group list by hand: a separate size check plus one indexed name check per group. When a sync fails to store a friend, the test dies on a bare NullPointerException that does not say which friend is missing. I want the lookups and the group comparison written once so that both syncs use them. A missing friend should fail with a message naming its uri. Every existing check must stay, with the same expected values, and the comments must still read true.

The single test runs two syncs and checks the stored state after each one. After the first sync it reads s1 twice through `friends.getFriend("s1")`: once for the remark name and once for the group id. After the second sync it reads s1 and s3 the same way. Each read chains straight into a getter. If the sync did not store the friend, `getFriend` probably returns null, since the test already calls `assertNull(friends.getFriend("s2"))` to check a removal. The chained getter then throws a NullPointerException. The failure points at a line number and says nothing about which uri went missing.

The group check after the second sync is spread over four statements. It puts `friends.getFriendGroups()` into a local, checks that the size is 2, and then checks index 0 against "Team" and index 1 against "Family". Those three assertions all describe one ordered list of expected names, but each states a piece of it separately. Adding a group to the scenario would mean changing the count and adding another indexed line, and those two could drift apart.

I want two small helpers next to `syncAndWait`. The first looks up a friend by uri and returns it. It uses `assertNotNull` with a message naming the uri, so a friend that is missing after a sync shows up as a clear assertion failure. A thin remark helper builds on it, because the remark name is what both syncs check for s1, and the second sync checks it for s3 too. The second helper takes the expected group names in order as varargs. It asserts that the count equals the number of names and compares each name at its index. The count and the names then come from one list.

I keep the group id check as an ordinary `assertEquals(tag, stored("s1").getFriendGroupId())` and do not fold it into the remark helper. It is checked only once, and a two-field helper would hide which field failed. I also leave the negative checks alone, `assertNull` for s2 and the blacklist and online checks, because they do not chain a getter onto a lookup. I considered turning the group helper into one that asserts on the whole list of `FriendGroup` objects. That would need an equality the model class may not define, whereas comparing `getFriendGroupName()` at each index is exactly what the test does today.

No check is loosened. The group helper keeps the same assertions in the same order: size first, then each name. For the second sync, `assertGroupNames("Team", "Family")` performs `assertEquals(2, groups.size())`, then `assertEquals("Team", ...)` at index 0 and `assertEquals("Family", ...)` at index 1, the same as now. The remark helper keeps `assertEquals(expected, actual)` with the expected value first, so failure messages read as before. The only new assertion is the not-null check, which sharpens the test without changing any expected value. Its one new import is `assertNotNull`.

Here is the difference on failure. Suppose the first sync stores nothing for s1. Today, `friends.getFriend("s1").getRemarkName()` throws a NullPointerException. With the change, `assertRemark("s1", "Ann")` fails with "no stored friend s1". Suppose instead the second sync leaves only the renamed group, so `getFriendGroups()` holds one entry named "Team". Today that fails with expected 2 but was 1. The helper fails at the same size check with the same numbers, so the group output does not change.

The helper's return type is `Friend`, the type the listener's `onAddFriend(Friend f)` already uses. `getFriend` probably returns that type, since the test already calls `getRemarkName` and `getFriendGroupId` on its result. `List` and `FriendGroup` are still imported and used: `told` and the listener keep them, and the group helper needs them as well. The comment about the expected group order stays where it is and is still true, because the helper compares names in the order they are given.

Nothing outside this test class refers to these private helpers, and `listen` and `syncAndWait` keep their behaviour. The scenario's assertions already pin down what they should: remark updates, the unfriend, the surviving local rename and the new group. The change only makes those assertions shorter and gives a readable failure when a friend is absent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,33 @@
         waitFor(() -> told.size() == 3);
     }
 
+    /**
+     * Looks up a stored friend and fails with its uri when the sync did not store it, instead of
+     * stopping on a bare NullPointerException at the getter.
+     */
+    private Friend stored(String uri) {
+        Friend f = friends.getFriend(uri);
+        assertNotNull("no stored friend " + uri, f);
+        return f;
+    }
+
+    /** The remark name is the field both syncs check for every friend the server sends. */
+    private void assertRemark(String uri, String remark) {
+        assertEquals(remark, stored(uri).getRemarkName());
+    }
+
+    /**
+     * Compares the stored groups with the expected names in order, so the count and every name
+     * are checked from one list.
+     */
+    private void assertGroupNames(String... names) {
+        List<FriendGroup> groups = friends.getFriendGroups();
+        assertEquals(names.length, groups.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], groups.get(i).getFriendGroupName());
+        }
+    }
+
     @Test
     public void fullThenIncrementalSyncAndOrgPolicy() throws Exception {
         long tag = FriendEndpoints.tag("Colleagues");
@@ -76,8 +104,8 @@
         listen();
 
         syncAndWait();
-        assertEquals("Ann", friends.getFriend("s1").getRemarkName());
-        assertEquals(tag, friends.getFriend("s1").getFriendGroupId());
+        assertRemark("s1", "Ann");
+        assertEquals(tag, stored("s1").getFriendGroupId());
         // s2 has no tag yet is still expected to be stored by the full pull.
         assertTrue(friends.isFriendBlocked("s2"));
         assertTrue(friends.isFriendOnline("s9"));
@@ -96,19 +124,16 @@
         // since the stored revision.
         friends.getFriendDao().renameFriendGroup(tag, "Team");
         syncAndWait();
-        assertEquals("Annie", friends.getFriend("s1").getRemarkName());
+        assertRemark("s1", "Annie");
         assertNull(friends.getFriend("s2"));
-        assertEquals("Cid", friends.getFriend("s3").getRemarkName());
+        assertRemark("s3", "Cid");
         assertTrue(friends.isFriendOnline("s8"));
         // s9 stays blacklisted beside the new s8, so the incremental sync adds to the blacklist
         // and does not replace it.
         assertTrue(friends.isFriendOnline("s9"));
-        List<FriendGroup> groups = friends.getFriendGroups();
         // The expected groups are the renamed one first and then Family, which was created on the
         // server between the two syncs.
-        assertEquals(2, groups.size());
-        assertEquals("Team", groups.get(0).getFriendGroupName());
-        assertEquals("Family", groups.get(1).getFriendGroupName());
+        assertGroupNames("Team", "Family");
         // After the unfriend on the server, the test expects isFriendBlocked to answer false for
         // s2.
         assertFalse(friends.isFriendBlocked("s2"));
